The helper's name promises the best last known location, but it really means "GPS if there is any." When fine permission is granted and the GPS provider has any cached fix, that fix is returned without ever looking at the network provider. That holds even if the GPS fix is hours old and a recent network fix exists. Ad requests then carry a location that may be far out of date. The helper should read whatever providers the granted permissions allow and return the more useful cached fix, judged by age and accuracy. Missing-permission and no-fix cases should still give null.

Today `getBestLocation` returns null at once when neither location permission is granted. Otherwise it reads the GPS provider under fine permission. It turns to the network provider only when the GPS result is null and coarse permission is granted. The network fix is therefore consulted only as a stand-in for a missing GPS fix, never as a competitor. Both provider getters use `getLastKnownLocation`, and the GPS comment already notes the result "may be old or null". So the code knows the GPS fix can be stale, yet it still prefers it without condition.

A concrete case shows the gap. Say the GPS provider's cached fix is one hour old with an 8 m radius, and the network fix is 10 seconds old with a 40 m radius. The present lines return the hour-old GPS fix, because `location == null` is false and the network branch is skipped. A device that has travelled since then reports where it was, not where it is. For a method named "best" that is the wrong answer.

The fix is to read both providers whenever their permissions allow, then choose between the two fixes. I keep the per-provider permission checks exactly as they are: GPS under fine, network under coarse. The getters also keep their own checks and their enabled-provider checks, so nothing about who may read what changes. The only difference is that a non-null GPS result no longer suppresses the network read.

For the choice itself I use a small private comparison that takes the GPS fix and the network fix. If either is null, it returns the other, so both null still gives null. That keeps the old meaning of a null result: missing permission, disabled providers or no cached fix. If one fix is newer than the other by more than two minutes, the newer one wins outright, since a fix that old is likely to describe a different place. Within that window, accuracy decides: the smaller radius wins. At equal radius the newer one wins, and an exact tie keeps the GPS fix, which preserves the old preference where nothing argues against it. Under the new lines, the hour-old example has a time delta of 3,590,000 ms, well beyond the 120,000 ms limit, so the network fix is returned.

A second example shows accuracy at work inside the window. Say the GPS fix is 30 seconds old at 8 m and the network fix is 10 seconds old at 25 m. The present code returns GPS. The new code returns GPS too: the 20-second delta is not significant, and the network radius is larger. If the network fix instead reported 5 m, it would win because it is more accurate.

One edge case needs care. `Location.getAccuracy()` returns 0 when no accuracy is known, which would make such a fix look perfectly precise. I route accuracy through a tiny helper that treats a missing radius as `Float.MAX_VALUE`, so an unknown radius counts as the worst, not the best. When both are unknown the difference is zero and the time rule decides, with GPS kept on a full tie.

I considered a more elaborate scheme that lets a newer fix win unless it is much less accurate, with an extra metres threshold. That mixes two tolerances and makes the outcome harder to predict for a plain two-provider choice. It also tended to let a coarse network fix replace a sharp GPS one over a few seconds of age. The simpler rule is easier to reason about and to test.

For age I compare `getTime()`, the wall-clock time of each fix. `getElapsedRealtimeNanos()` would survive clock changes, but it is probably above the minimum API level this module targets, and that still has to be checked. Both fixes come from the same device clock, so the difference between them is meaningful either way.

Several comments have to follow the new behaviour. The header currently says the helper falls back to the network provider only when GPS yields nothing. The inline comment in `getBestLocation` says the same, and the remark about coarse permission only applying as a fallback would become false. The GPS getter's comment can point out that the age is weighed against the network fix. The network getter's comment should say its fix may be old as well. The public signatures of `getBestLocation` and `getGpsLocation` stay as they are. The filler calls (`setLocationBusy`, `getTag`, `getStatusCode`) stay in their current order relative to the provider reads, and the network read still happens after the `getTag` call.

A test should pin down these cases: both providers null gives null; only one present returns that one; a network fix more than two minutes newer beats a sharper GPS fix; within the window the smaller radius wins regardless of which is newer; equal radius picks the newer; an exact tie returns the GPS fix; and a fix with no reported accuracy loses to one that has a radius when their times are close. With coarse permission only, the result must still come from the network provider, and no GPS read should happen.

@@ -1,9 +1,11 @@
 /*
- * Returns the device's last known location without asking for a new fix. It tries the GPS provider
- * when fine permission is granted. It falls back to the network provider when GPS yields nothing
- * and coarse permission is granted. Each provider getter checks its own permission and whether its
- * provider is enabled, and returns null otherwise. So a null result means missing permission, a
- * disabled provider or no cached fix.
+ * Returns the device's last known location without asking for a new fix. It reads the GPS provider
+ * when fine permission is granted and the network provider when coarse permission is granted, then
+ * returns the better of the two cached fixes: a fix more than two minutes newer wins outright,
+ * otherwise the smaller accuracy radius wins, then the newer fix, and an exact tie keeps GPS.
+ * Each provider getter checks its own permission and whether its provider is enabled, and returns
+ * null otherwise. So a null result means missing permission, disabled providers or no cached fix
+ * from either provider.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    // A cached fix this much newer than the other one wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 2 * 60 * 1000L;
+
     // 获取保存的坐标
     public static Location getBestLocation(Context context) {
         // Returns null only when both permissions are missing; either one is enough to go on.
@@ -28,17 +33,18 @@
         setLocationBusy(false);
         // GPS is read only under fine permission. With coarse permission alone, only the network
         // provider is tried.
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
         getTag(true, "svlxcjdyuc");
-        // fallback to network location only when GPS data is unavailable
-        if (location == null
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Coarse permission is checked here because fine permission alone does not lead to
-            // this fallback.
-            location = getNetworkLocation(context);
+        // The network fix is read whenever coarse permission allows it, even if GPS returned a fix,
+        // so that a stale GPS fix does not hide a fresher network fix.
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
+        location = chooseBetterLocation(gpsLocation, networkLocation);
         setLocationBusy(true);
         return location;
     }
@@ -46,6 +52,38 @@
     private static LocationManager getLocationManager(@NonNull Context context) {
         // Cast from getSystemService, so the context must be non-null.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Picks the more useful of two cached fixes. A fix more than SIGNIFICANT_AGE_DELTA_MS newer
+    // wins outright; otherwise the smaller accuracy radius wins, then the newer fix. An exact tie
+    // keeps the GPS fix. Returns null only when both fixes are null.
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return networkLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return gpsLocation;
+        }
+        float accuracyDelta = accuracyOf(networkLocation) - accuracyOf(gpsLocation);
+        if (accuracyDelta < 0) {
+            return networkLocation;
+        }
+        if (accuracyDelta == 0 && timeDelta > 0) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    private static float accuracyOf(@NonNull Location location) {
+        // getAccuracy() reports 0 when no radius is known, so an unknown radius counts as the worst.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // 方法1：通过GPS获取位置
@@ -59,7 +97,7 @@
         Location location=null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // getLastKnownLocation returns a stored fix without starting updates, so the result
-            // may be old or null.
+            // may be old or null. getBestLocation weighs its age against the network fix.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return location;
@@ -75,7 +113,7 @@
         setLocationBusy(false);
         Location location=null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Like the GPS case, this returns the provider's stored fix, which may be null.
+            // Like the GPS case, this returns the provider's stored fix, which may be old or null.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         getStatusCode(false, 0.4224283643799971, 7327624337869265486L);
